Search responses arrive in batches with a continuation, and each batch carries its own QueryResult. There is no way to combine two batches into one result: code must concatenate the page lists itself and call the mask-taking constructor with a hand-picked value. QueryResult should offer a way to join another result's pages after its own, so multi-batch searches can be accumulated safely.

Today QueryResult exposes only the constructor that takes the page list together with the `seen` mask. That constructor insists that bit 0 is set and otherwise calls `U_2.f` and throws. The mask exists for the `$serializer` path. Anyone building an instance in ordinary code has to know to pass 1. A search response pairs a continuation with a QueryResult, so a caller that follows continuations ends up with several results whose pages belong together. Nothing in the class helps join them, and the obvious hand-written merge leaks the mask detail into caller code.

I want an instance method that takes the next result and returns one whose pages are this result's pages followed by the other's. It builds a fresh `ArrayList` sized to both lists, adds both with `addAll`, and constructs the result with `new QueryResult(merged, 1)`. That satisfies the bit 0 check by the same rule the deserializer follows when it sets `seen1 |= 1`. I prefer this to adding a mask-free constructor overload. An overload would still leave every caller writing the same concatenation, while the merge is the thing this wrapper of pages is actually needed for. The argument is checked with `j.e("next", next)`, the same call the serializer methods use on their parameters.

Null lists need care, because `pages` may be null. `hashCode` allows for it and `serialize` writes it without a check. A null side contributes nothing. If `next.pages` is null the method returns `this`, and if only `this.pages` is null it returns `next`. When both are null, the result is `this`, still with null pages, so an absent list does not turn into an empty one that would serialize differently. Because the merged list is a new `ArrayList`, neither input's list is modified. Appending a result to itself works, because `addAll` copies from the source lists into a separate target. Order is fixed as receiver first, argument second, which matches how continuation batches arrive.

For an example, take `this.pages` as [A, B] and `next.pages` as [C]. Today a caller gets nothing from the class and must build [A, B, C] and pass `seen` 1 by hand. With the new method the call yields a QueryResult whose `pages` is [A, B, C], and `toString` gives "QueryResult(pages=[A, B, C])". If `next.pages` is null, the call returns the receiver itself, still holding [A, B].

Nothing else in the class changes. The serializer, the descriptor, `equals`, `hashCode` and the constructor contract stay as they are, so the existing deserialization and the use of `QueryResult.$serializer.INSTANCE` from the search response are unaffected. The only other change is an import of `java.util.ArrayList` next to `java.util.List`. A test should pin down the concatenation order and that both original lists are left intact. It should cover each null combination, including both null giving a null list. It should also check that a merged result equals one deserialized from the same pages.

@@ -25,6 +25,7 @@
 
 import app.jsonreader.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w3.e_2;
@@ -55,6 +56,26 @@
             throw null;
         }
         this.pages = pages;
+    }
+
+    /**
+     * Returns a result whose pages are this result's pages followed by those of next, as when a
+     * search is continued over several responses. A null list on either side contributes nothing;
+     * if both lists are null, the returned result keeps a null list. Neither input list is changed.
+     */
+    public final QueryResult append(QueryResult next) {
+        j.e("next", next);
+        if (next.pages == null) {
+            return this;
+        }
+        if (this.pages == null) {
+            return next;
+        }
+        ArrayList merged = new ArrayList(this.pages.size() + next.pages.size());
+        merged.addAll(this.pages);
+        merged.addAll(next.pages);
+        // Bit 0 marks pages as present, exactly as the deserializer sets it.
+        return new QueryResult(merged, 1);
     }
 
     @Override
